The first cell of each notice line always takes 140 dp, whatever the table width or label length. A notice with longer labels cannot widen that column without copying all of addItem. On a narrow table the fixed width can also be wider than the table. Then the value cell gets a negative width and the first cell runs past the right edge.

The first-cell width should be adjustable by subclasses, in the same way the colours already are. It should stay 140 dp by default, and the first cell should never be wider than the table.

Today addItem computes `oneW` inside the cell loop as `PublicMethod.getPxInt(context, 140f)`. It computes `textAllW` as the table width minus the rules, `tableW - (lineStr.length + 1) * lineW`. The first cell gets `oneW`, and every later cell gets `textAllW - oneW`. Nothing can change the 140 dp, and nothing checks it against `textAllW`. The rest of the class already exposes its look through small overridable methods such as `getOneLineBg`, `getTwoLineBg` and `getRowColor`. The first-column width is a visible property that cannot be tuned that way.

I add a public `getOneItemW(int tableW)` that returns the first-cell width in pixels. Its default is the same `PublicMethod.getPxInt(context, 140f)`, so the existing caller that builds the table with `new TableNoticeLayout(context, layoutNotice, tableInfo, width, lineW, TABLE_H)` renders exactly as before. A subclass can return a fixed dp value or a fraction of `tableW`.

I prefer this hook to a field with a setter. The base constructor receives `tableInfo` and `layoutMain`, so it probably lays out the rows itself. A setter called after construction would then come too late. A field initializer would also still be unset while the super constructor runs. An overridable method has neither problem, and it matches the class's existing pattern.

I also move the width calculation out of the loop. It does not depend on `j`, and the clamp should happen once per line. The clamp limits `oneW` to `textAllW` and then to no less than 0. With it, an oversized first column, whether from an override or from the 140 dp default on a small table, fills the available space and leaves the later cells at 0 instead of negative. This is the one case where today's output changes. It only affects tables whose first column did not fit anyway.

Here are two examples on a screen where 140 dp is 280 px, with `lineW` 2 and two cells. For `tableW` 400, `textAllW` is 394. The first cell is 280 both before and after, and the second is 114 both times. For `tableW` 250, `textAllW` is 244. Today the first cell gets 280 and the second gets -36. With the clamp, the first cell gets 244 and the second gets 0. The `textColor` switch to `red_touzhu` from the second cell on is untouched, and so are the rule colours.

The class header comment promises a fixed 140 dp width, so I reword it to describe the hook and the clamp. A test should pin down three things. The default width stays at 140 dp. An override returning a smaller width gives the second cell `textAllW` minus that value. A width larger than `textAllW` yields a first cell of exactly `textAllW` and a second cell of 0.

@@ -1,8 +1,9 @@
 /*
  * Table variant sized for two cells: lines alternate between two background colors, the first cell
  * of each line uses a separate shade, and all rules use the white line color. addItem is replaced
- * to give the first cell a fixed 140 dp width and later cells the rest, drawing text from the
- * second cell on in the red_touzhu color.
+ * to give the first cell the width from getOneItemW (140 dp unless a subclass overrides it, and
+ * never wider than the table) and later cells the rest, drawing text from the second cell on in
+ * the red_touzhu color.
  */
 package com.sellemex.custom.table;
 
@@ -67,21 +68,36 @@
 	public int getTextLineColor(int line) {
 		return Color.BLACK;
 	}
+	/**
+	 * Width in px of the first cell of each line. Subclasses may override this to fit longer
+	 * labels; the default is 140 dp. addItem keeps the result within the table.
+	 */
+	public int getOneItemW(int tableW) {
+		return PublicMethod.getPxInt(context, 140f);
+	}
+
 	@Override
 	public void addItem(String[] lineStr, int itemColor, int textColor,
 			int line, int tableW, int index) {
 		LinearLayout lineLayout = new LinearLayout(context);
 		LinearLayout oneLayout = new LinearLayout(context);
 		row = lineStr.length;
+		int textAllW = tableW - (lineStr.length + 1) * lineW;
+		int oneW = getOneItemW(tableW);
+		// Keep the first cell inside the table so later cells never get a negative width.
+		if (oneW > textAllW) {
+			oneW = textAllW;
+		}
+		if (oneW < 0) {
+			oneW = 0;
+		}
 		for (int j = 0; j < row ; j++) {
 			int color = getRowColor(line, j);
 			if (color == -1) {
 				color = itemColor;
 			}
-			int textAllW = tableW - (lineStr.length + 1) * lineW;
 			// Every later cell gets textAllW - oneW: table 400 px, rules 2 px, two cells and oneW
 			// 280 px give 400 - 6 - 280 = 114 px.
-			int oneW = PublicMethod.getPxInt(context, 140f);
 			int textW;
 			if (j == 0) {
 				textW = oneW;
